Every test entry point in this build configuration fails with a plain Exception that carries the same message, whichever method was called. Code that calls several of these in a row, such as a test harness or a diagnostics screen, cannot tell which call failed. It also cannot tell this expected "not available here" failure apart from any other exception without comparing message strings. Callers should be able to catch this specific condition and learn which entry point refused. Existing callers that catch Exception and read the message must see no difference.

All eleven public static methods here follow one pattern. Each is declared `throws Exception` and has a single statement, `throw new Exception("Method unavailable for this build configuration")`. None of them touches the static test fields. The comment above them states the contract: they always throw, so callers must catch Exception. That contract is sound. What it leaves out is any identity for the failure. Every throw is the most general checked exception, and the message text is the same in all eleven places.

That matters when a caller wraps a block of these calls in one try. Say a harness calls setAutoTestParameters, then setConnection, then getDBPackets. Under the current lines, whichever call fails first, the handler sees an instance of Exception with getMessage() equal to "Method unavailable for this build configuration". Nothing says whether the configuration step or the query step refused. The only way to tell this expected refusal from a real fault raised nearby is a string comparison on the message, which is fragile.

I want a dedicated exception type for this refusal that records which entry point was called. The cleanest home is a small public static nested class, UnavailableException, inside this class. It extends Exception, so every existing `catch (Exception e)` still catches it. The eleven `throws Exception` clauses can stay as they are, so no caller's compile status changes. Callers in the package can now catch UnavailableException on its own, and it exposes the method name through getMethodName().

I considered putting the method name into the message, for example by appending it. The code itself hints at that, since every throw already builds its own message literal. But that changes getMessage() for every caller, and anything that logs or compares the message would see different text. So the constructor passes the same literal to super as today, and the method name lives in a separate final field. Adding the name to the message would give callers a text difference they did not ask for. Keeping the name out of the message gives them the new information only when they ask for it.

I also considered a single boolean query for availability, built on TEST_BUILD, that callers could check before calling anything. It would not help a caller that already holds an exception and wants to know where it came from. It would also duplicate the TEST_BUILD constant, which code elsewhere can already test. The typed exception answers both questions: it marks the refusal as expected, and it names the call.

The constructor is package-private, so only code in com.jalrolio.sdk can raise the exception. The class and getMethodName() are public, so a handler can use them wherever the enclosing class is visible. Because the enclosing class is package-private, that is in practice within com.jalrolio.sdk. Exception is Serializable, so I give the nested class a serialVersionUID in keeping with ordinary Java practice. Nothing is ever serialized here. The field is final, and every throw site passes a literal, so getMethodName() never returns null.

Each throw site passes its own method name as a string literal, spelled exactly as the method is declared: "setAutoTestParameters", "resetAutoTestParameters", "getLastRequestTimestamp", "getUrlsTableCursor", "getDBFilename", "getDBPackets", "getDBSessions", "getMachineState", "setEmulationMode", "setConnection" and "setGateway". I use literals rather than working the name out from a stack trace. The stack approach costs more, depends on frame layout, and adds nothing for eleven fixed methods. The risk with literals is a typo or a copy-paste mismatch. A test should pin that down.

Two examples. Calling getDBPackets() today throws an Exception whose message is "Method unavailable for this build configuration", and the caller learns nothing else. Afterwards it throws an UnavailableException with the same message, and getMethodName() returns "getDBPackets". Calling setGateway(true) today throws the same generic exception. Afterwards it throws an UnavailableException whose getMethodName() returns "setGateway". In both cases a `catch (Exception e)` still catches it, and `e.getMessage()` returns the identical text.

The comment above the methods says callers must catch Exception. That stays true, but it no longer tells the whole story, so I extend it to name the narrower type that can be caught. The file header still says each method throws an Exception saying it is unavailable. That remains accurate for a subclass with the same message, so it can stay. The fields, TEST_BUILD and the gateway default stay as they are.

A test should call each of the eleven methods and catch UnavailableException specifically. For each one, it should assert that getMethodName() equals the called method's own name and that getMessage() still equals "Method unavailable for this build configuration". A second check should confirm that a plain `catch (Exception e)` still catches the new exception. Since the methods never touch the static fields, the test can also check that testGateway and testOnline keep their initial values after the calls.

@@ -41,50 +41,73 @@
 	protected static boolean testOnVirtualDevice = false;
 
 	/**
-	 * Every public method below throws unconditionally, so callers must catch Exception. None of
-	 * them reads or writes the fields above.
+	 * Thrown by every test entry point in this build configuration. The message is the same for
+	 * all of them; the name of the method that was called is kept separately.
+	 */
+	public static class UnavailableException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final String methodName;
+
+		UnavailableException(String methodName) {
+			super("Method unavailable for this build configuration");
+			this.methodName = methodName;
+		}
+
+		/**
+		 * Returns the name of the test entry point that refused the call.
+		 */
+		public String getMethodName() {
+			return methodName;
+		}
+	}
+
+	/**
+	 * Every public method below throws unconditionally, so callers must catch Exception. The
+	 * exception thrown is an UnavailableException, which callers may catch on its own to learn
+	 * which method was called. None of them reads or writes the fields above.
 	 */
 	public static void setAutoTestParameters(int gameDataset, String gameUnifier, String visitorId, String ipAddress, double latitude, double longitude, long initialSessionTS, long lastSessionLastTS) throws Exception {
-		throw new Exception("Method unavailable for this build configuration");
+		throw new UnavailableException("setAutoTestParameters");
 	}
 
 	public static void resetAutoTestParameters() throws Exception {
-		throw new Exception("Method unavailable for this build configuration");
+		throw new UnavailableException("resetAutoTestParameters");
 	}
 
 	public static long getLastRequestTimestamp() throws Exception {
-		throw new Exception("Method unavailable for this build configuration");
+		throw new UnavailableException("getLastRequestTimestamp");
 	}
 
 	public static Cursor getUrlsTableCursor() throws Exception {
-		throw new Exception("Method unavailable for this build configuration");
+		throw new UnavailableException("getUrlsTableCursor");
 	}
 
 	public static String getDBFilename() throws Exception {
-		throw new Exception("Method unavailable for this build configuration");
+		throw new UnavailableException("getDBFilename");
 	}
 
 	public static String getDBPackets() throws Exception {
-		throw new Exception("Method unavailable for this build configuration");
+		throw new UnavailableException("getDBPackets");
 	}
 
 	public static String getDBSessions() throws Exception {
-		throw new Exception("Method unavailable for this build configuration");
+		throw new UnavailableException("getDBSessions");
 	}
 
 	public static String getMachineState() throws Exception {
-		throw new Exception("Method unavailable for this build configuration");
+		throw new UnavailableException("getMachineState");
 	}
 
 	public static void setEmulationMode(boolean virtualDevice) throws Exception {
-		throw new Exception("Method unavailable for this build configuration");
+		throw new UnavailableException("setEmulationMode");
 	}
 
 	public static void setConnection(boolean online) throws Exception {
-		throw new Exception("Method unavailable for this build configuration");
+		throw new UnavailableException("setConnection");
 	}
 	
 	public static void setGateway(boolean devServer) throws Exception {
-		throw new Exception("Method unavailable for this build configuration");
+		throw new UnavailableException("setGateway");
 	}
 }
